If creating the temporary account fails because the request never reaches the server (flaky or slow connection at startup), the loading screen shows a toast and stays stuck forever. The user has to kill and reopen the app. It should retry on its own a few times before giving up.

Right now, generateTempAccount enqueues a single createAccount call when authController.isAuthenticated() is false. In onFailure it only logs and calls sendError with the missing-connection string. Nothing else ever calls generateTempAccount again, and loadingThread is started only from the success branch or the already-authenticated branch. So one dropped request on first launch leaves the user on a spinner with no way forward.

I only want to retry in onFailure, which is the transport-level case: timeouts and dropped connections that may well pass a few seconds later. The onResponse branches mean the server actually answered, either with an error body or a non-2xx reply. Repeating those blindly would probably just produce the same answer, so they keep their current behaviour.

A tap-to-retry on the status text would also work. However, it needs a guard against double taps enqueuing parallel requests, and two successes would call loadingThread.start() twice and throw IllegalThreadStateException. A delayed automatic retry avoids that. It is scheduled only from the failure callback, so at most one request is outstanding and start() still runs at most once.

The delay goes through loadingProgressHandler.postDelayed, which runs on the main looper just like the Retrofit callbacks. A counter caps the retries at MAX_ACCOUNT_RETRIES, which is 3, with ACCOUNT_RETRY_DELAY_MS set to 5000. I skip scheduling when isFinishing() is true, so a user who backs out does not trigger requests for a dead screen.

Each retry still shows the existing error toast, and sendStatus updates the status line to something like "Retrying account setup (1/3)". The file header comment claims every account failure leaves the screen as it is, so it needs to mention the retry.

Example: first two requests fail in transport, the third succeeds. Today the user sees the toast and is stuck after the first failure. With the change, the status reads (1/3), then (2/3), the third attempt saves the JWT, and loadingThread starts. If all four attempts (one initial plus three retries) fail, the final toast appears and no further retry is scheduled, matching today's end state.

A test should cover three things: success after a retry starts the thread exactly once; the count stops at the cap; and nothing is scheduled after finish().

@@ -4,8 +4,9 @@
  * applies the stored theme, copies incoming coin, pair and screen extras into extrasToPass, and
  * calls generateTempAccount. When already authenticated, that method starts loadingThread at once;
  * otherwise it first creates an account through the REST service and saves the returned JWT. On
- * any account failure the thread is not started, and an error toast is shown while the screen
- * stays. The worker reports progress and errors through sendStatus and sendError, which post
+ * an account failure the thread is not started and an error toast is shown. Transport failures
+ * are retried a few times after a short delay; any other failure leaves the screen as it is.
+ * The worker reports progress and errors through sendStatus and sendError, which post
  * Bundles to two Handlers so that the TextView and Toasts are touched on the main thread.
  */
 package com.sellalin.elegant.coinalarm.UI;
@@ -375,6 +376,19 @@
 					// Any transport failure is shown as a missing internet connection, whatever
 					// the actual cause in t.
 					sendError(getString(R.string.err_missing_internet_connection));
+
+					// Transport failures are often temporary, so the request is repeated a few
+					// times. Only one request is ever in flight, so loadingThread starts once.
+					if (accountRetryCount < MAX_ACCOUNT_RETRIES && !isFinishing()) {
+						accountRetryCount++;
+						sendStatus("Retrying account setup (" + accountRetryCount + "/" + MAX_ACCOUNT_RETRIES + ")");
+						loadingProgressHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								generateTempAccount();
+							}
+						}, ACCOUNT_RETRY_DELAY_MS);
+					}
 				}
 			});
 		}else{
@@ -382,4 +396,9 @@
 			loadingThread.start();
 		}
 	}
+
+	private static final int MAX_ACCOUNT_RETRIES = 3;
+	private static final long ACCOUNT_RETRY_DELAY_MS = 5000;
+	/** Number of account creation retries already scheduled after transport failures. */
+	int accountRetryCount = 0;
 }
